The debug A/B testing client lets a tester override a feature locally, but offers no way back. Once a value is stored it survives every later start, so undoing an override means knowing which variation the client would have picked itself, or wiping the storage by hand. Make it possible to drop the override of a single feature, current or legacy, and of all known features at once, so that each reads as it would on a fresh store. Numeric features with no value for their first variation may keep what is stored. Normal start-up and reads must behave as today.

The client seeds its store once, behind the check on initializeCompleted. For anything that is not a flag, the seed runs only if hasKey says that nothing is stored under the feature's key, and the comment there says why: an existing override has to survive re-initialization. That is right for a debugging tool, yet it also means that a value, once stored, is permanent as far as this class is concerned. Flags have the same property by another route, since a stored true is forced back to the index of true.

What is missing is the opposite operation. A tester who has tried a variation wants to return to the state the client starts from. Today the nearest thing is forceVariation with an index, and the caller has to supply that index. For most features it is FIRST_VARIATION, which is private to the class, and for flags it is wherever false happens to sit in the variation keys. That knowledge belongs to the client, so the client should offer the reset.

Two examples show the gap. Take a String feature with variation keys control and variant_b, and variant_b stored. Under the present lines the hasKey guard is false for seeding, nothing is forced, and the feature keeps reading variant_b on every start. With a reset, the client forces index 0 and control is stored. On the next start the guard again finds a key and leaves control alone, so the reset lasts.

The second example is a flag whose keys are ordered true, false, with true stored. Seeding finds the index of true, which is 0, and writes true again. A reset that blindly used the first variation would also write true and appear to do nothing. The right index here is that of false, which is 1, and forcing it stores false. So the reset needs the same distinction between flags and other features that seeding already makes, and I do not want that rule written out in two places.

I therefore put the rule in a small private helper, defaultVariationOf, with one overload for Feature and one for LegacyFeature. It returns the index of false for a flag and FIRST_VARIATION for everything else. The seeding branches that write a default call it too. Their results do not move: the flag branch still asks for the index of false, and the other branch still gets 0. The branches that preserve a stored true stay as they are.

Another route would be a parameter on initializeSync telling it to ignore stored values. It would have to bypass the initializeCompleted check and also alter each of the conditions in the two loops, leaving one function with two opposite duties. Clearing initializeCompleted and seeding again would not work at all, because seeding deliberately respects whatever is stored. Forcing the defaults after normal seeding is simpler, and it leaves the conditions alone.

Deleting the stored keys would be the more literal meaning of dropping an override. I avoid it for two reasons. I would have to confirm that PersistentData offers a removal call, and a removed key would then need seeding again, which initializeCompleted prevents for the rest of the process. Writing the default keeps the store in the shape it has right after seeding, and that is the state I want to restore.

There is one consequence to document. As the comment on forceVariation says, an Integer or Double feature with a null key list or a null element causes no write. If such a feature has no value for its first variation, a reset leaves the stored number in place. On a fresh store seeding would not write anything for it either, so there is no default to put back. I say this in the comment on the new function instead of inventing a zero to store.

Concurrency matters because seeding a flag is a read followed by a write. If a reset lands between the two, seeding can put the old true back. The suspend entry points already take the mutex around seeding, so the resets are suspend functions that take it as well. That does not cover seeding started from a synchronous method, which does not use the lock. The same limit applies between those methods and initialize now, and I leave it. Within resetAllVariations I call initializeSync directly and not initialize, because Mutex is not reentrant and the second acquisition would never succeed.

The reset of everything calls initializeSync first, since the collections may still be null when nothing has been read yet. After that both are loaded and each feature gets its default. The reset of a single feature needs no collections, as the caller hands over the feature. It does not need prior seeding either: if it runs first, later seeding finds false for a flag or a stored value for another feature and keeps it. For a legacy feature I call its own forceVariation, as seeding does; that it ends up in the same subset of storage is probably so, given that seeding depends on it.

The additions are only new members on the concrete class. DependencyFactory constructs the client with the persistent data alone, and that constructor keeps its signature, so it needs no attention. I do not put the resets on the ABTestingClient interface, since undoing a local override makes sense only for a client that keeps overrides locally. A debug screen that wants the reset has to hold the concrete type. Two comments need mending: the one on FIRST_VARIATION, which describes it only as a seed, and the file header, which should mention the way back.

Tests can use the constructor that takes both collections. They should pin down that a String feature stored as its second variation reads as its first after a reset, and that a true flag becomes false even when true comes first in its keys. They should also check that resetting one feature leaves another override alone, that resetting everything covers legacy features and works before any read, and that a numeric feature without a first value keeps its stored number. One more case should create a second client on the same storage and confirm that ordinary overrides still survive.

@@ -4,7 +4,8 @@
  * re-forced from their stored boolean, which defaults to false. Other features have their first
  * variation forced only when no value is stored yet. Reads then come straight from storage with a
  * type-specific default, and the suspend entry points take a mutex around seeding before
- * delegating to the synchronous methods.
+ * delegating to the synchronous methods. An override can be dropped again, for one feature or for
+ * all known ones, which puts back the value that seeding writes into an empty store.
  */
 package de.fenvomex.android.app.core.abtesting
 
@@ -26,7 +27,8 @@
          */
         private const val PERSISTENCE_SUBSET = "OpenABTesting"
         /**
-         * Index into a feature's variation keys, used as the seed when no value is stored yet.
+         * Index into the variation keys of any feature that is not a flag, used as the seed when no
+         * value is stored yet and as the variation that a reset goes back to.
          */
         private const val FIRST_VARIATION = 0
     }
@@ -76,6 +78,23 @@
 
     private fun forceValue(featureKey: String, newValue: Double) {
         persistentData.put(featureKey, newValue)
+    }
+
+    /**
+     * Index of the variation a legacy feature has on a fresh store: false for a flag, wherever it
+     * sits in the variation keys, and the first variation for anything else.
+     */
+    private fun defaultVariationOf(feature: LegacyFeature<*>): Int = when (feature) {
+        is LegacyFeature.Flag -> feature.getVariationKeys().indexOf(false)
+        else -> FIRST_VARIATION
+    }
+
+    /**
+     * Same rule as for legacy features.
+     */
+    private fun defaultVariationOf(feature: Feature<*>): Int = when (feature) {
+        is Feature.Flag -> feature.getVariationKeys().indexOf(false)
+        else -> FIRST_VARIATION
     }
 
     private fun initializeSync() {
@@ -99,15 +118,13 @@
                                 feature.getVariationKeys().indexOf(true)
                             )
                         } else {
-                            feature.forceVariation(
-                                feature.getVariationKeys().indexOf(false)
-                            )
+                            feature.forceVariation(defaultVariationOf(feature))
                         }
                     }
                     else -> if (!persistentData.hasKey(feature.getKey())) {
                         // Runs only when nothing is stored, so an existing override survives
                         // re-initialization.
-                        feature.forceVariation(FIRST_VARIATION)
+                        feature.forceVariation(defaultVariationOf(feature))
                     }
                 }
             }
@@ -123,22 +140,60 @@
                                 feature.getVariationKeys().indexOf(true)
                             )
                         } else {
-                            forceVariation(
-                                feature,
-                                feature.getVariationKeys().indexOf(false)
-                            )
+                            forceVariation(feature, defaultVariationOf(feature))
                         }
                     }
                     else -> if (!persistentData.hasKey(feature.getKey())) {
                         // A stored value is kept as is; otherwise the value of variation 0 is
                         // written.
-                        forceVariation(feature, FIRST_VARIATION)
+                        forceVariation(feature, defaultVariationOf(feature))
                     }
                 }
             }
             // Set only after both collections are walked, so an exception above leaves seeding to
             // be retried on the next call.
             initializeCompleted = true
+        }
+    }
+
+    /**
+     * Drops the local override of one feature, so that it reads as it would on a fresh store:
+     * false for a flag, the first variation for anything else.
+     *
+     * An Integer or Double feature without a value for its first variation keeps what is stored,
+     * because forceVariation writes nothing for it.
+     */
+    suspend fun resetVariation(feature: Feature<*>) {
+        // Without the lock, seeding through initialize could write back a flag value that it read
+        // just before the reset.
+        mutex.withLock {
+            forceVariation(feature, defaultVariationOf(feature))
+        }
+    }
+
+    /**
+     * Drops the local override of one legacy feature, by the same rule as for other features.
+     */
+    suspend fun resetVariation(legacyFeature: LegacyFeature<*>) {
+        mutex.withLock {
+            legacyFeature.forceVariation(defaultVariationOf(legacyFeature))
+        }
+    }
+
+    /**
+     * Drops the local overrides of all known features, legacy ones included.
+     */
+    suspend fun resetAllVariations() {
+        mutex.withLock {
+            // Makes sure both collections are loaded. initialize() would never return here, as the
+            // mutex is not reentrant.
+            initializeSync()
+            legacyFeatures?.forEach { feature ->
+                feature.forceVariation(defaultVariationOf(feature))
+            }
+            features?.forEach { feature ->
+                forceVariation(feature, defaultVariationOf(feature))
+            }
         }
     }
 
